The number of days on a sick-leave request is stored only as the raw text from the task map, so every caller has to parse it itself and cope with blanks or bad values separately. The DTO should offer the count as a number, with null when there is none.

Right now daysNum is a String that holds whatever text the callback took from the map's daysNum value. Its field comment says callers must parse it themselves, and getDaysNum hands back that raw text. Anyone who needs the count has to call Long.parseLong, and must separately handle surrounding blanks, an empty value and non-numeric text. Skipping any of those checks throws NumberFormatException at the point of use.

I keep the field as a String. The serialVersionUID comment warns that changing an existing field's type breaks serialized forms, and the callback passes a String to setDaysNum. Both have to keep working unchanged. Instead I add a read-only conversion next to getDaysNum. I name it parseDaysNum rather than a get-prefixed name because every other accessor here is a plain bean pair. A getX name would probably surface as a new bean property wherever this DTO is introspected or bound, and the setRemarks and setFromeDate comments show that property naming already matters for this class. The conversion leaves the stored text untouched, so getDaysNum returns exactly what it does today.

For edge cases, a null daysNum gives null, and so does a value that is empty after trimming. Text that Long.valueOf rejects, such as "1.5" or "abc", is caught and gives null instead of throwing, which matches the class's habit of treating missing data as null. Outer blanks are trimmed first, so " 3 " gives 3. A negative value such as "-2" still parses to -2. Checking the range is the business logic's job, not this DTO's. The field comment has to change, because callers no longer need to parse the text themselves.

Take two examples. With daysNum set to " 3 ", getDaysNum returns " 3 " both before and after the change, Long.parseLong on it throws, and parseDaysNum returns 3. With daysNum set to "", parseDaysNum returns null instead of the exception a naive parse raises. Tests should cover null, "", "  ", "5", " 5 ", "1.5", "-2", and a check that getDaysNum still returns the original text.

@@ -57,7 +57,8 @@
 	private String leaveTime;
 	private String Remarks;
 	/**
-	 * Kept as received text, not a number, so callers must parse it themselves.
+	 * Kept as received text, not a number. parseDaysNum gives the numeric value, or null when the
+	 * text is absent, blank or not a whole number.
 	 */
 	private String daysNum;
 	/**
@@ -301,6 +302,25 @@
 	}
 
 	/**
+	 * Returns daysNum as a Long after trimming surrounding blanks. Returns null when daysNum is
+	 * null, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public Long parseDaysNum() {
+		if (daysNum == null) {
+			return null;
+		}
+		String text = daysNum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The accessor spelling matches the field fromeDate, so bean property names are fromeDate, not
 	 * fromDate.
 	 */
